Store records carry their longitude and latitude only as text, and the class tells every caller that needs numbers to parse them and cope with null or non-numeric values on its own. Let a store record supply its coordinates as numbers directly, and say whether it has a usable position at all. A missing, unparseable or out-of-range coordinate should be recognisable as unusable, without an exception and without passing for a real place. The existing text accessors must keep returning exactly what was set, and the class comments should describe the new behaviour.

The record keeps lon and lat as plain strings, and the comment above them hands the hard part to someone else: any code that needs numbers must parse them itself and handle null or non-numeric values. Every consumer that wants to place a store on a map or measure a distance therefore has to repeat the same null check, the same NumberFormatException handling and, if it is careful, the same range check. The record is the natural owner of that rule, because what counts as a valid longitude does not depend on who is asking.

I leave the two fields as strings. Turning them into doubles would change getLon and setLon for everyone, and would probably upset whatever fills this object from a server response, since that code is likely to match on names and types. Rejecting bad text in the setters is no better: a store with a broken coordinate still has a perfectly good id, and VinPlateScanFragment, for one, reads getStore_id from the record that AppConfig holds. So the numeric view is derived on request, and the stored text stays as it arrived.

The new lonDegrees and latDegrees return a primitive double and use NaN for anything unusable. Zero would be a poor fallback because it is a genuine coordinate, and a boxed Double returning null would bring back the null handling I want to spare callers. NaN has its own trap, since it compares false with everything and spreads silently through arithmetic. That is why hasLocation comes with the two methods: it is true only when both values are usable, so a caller can ask one readable question before doing any maths.

The names avoid the get and is prefixes on purpose. Some JSON mappers treat every public getter as a property, and a method called getLonDegrees could then turn up as an additional field whenever a store is written out. I do not know that such a mapper is applied to this class, but choosing another name costs nothing and a comment records the reason, so nobody tidies the names into getters later.

Both coordinates share a private helper, parseDegrees, which takes the text and the largest allowed magnitude: 180 for longitude and 90 for latitude, with the limits themselves accepted. The range test is written as "magnitude at most the limit, otherwise NaN", which also settles the odd inputs Double.parseDouble accepts. The text "NaN" fails the comparison and stays NaN, and "Infinity" exceeds any limit. An empty string raises NumberFormatException inside the helper and becomes NaN too. Surrounding spaces are tolerated, because parseDouble ignores them.

Take a store with lon "121.47" and lat "31.23". Today a caller gets those two strings and has to convert them; with the change lonDegrees gives 121.47, latDegrees gives 31.23 and hasLocation is true. Now swap them, so that lat holds "121.47". Today a plain parse yields a latitude of 121.47 with no complaint. With the change latDegrees is NaN and hasLocation is false, while getLat still returns "121.47". A swapped pair in which both numbers are below 90 cannot be detected this way, and I do not pretend otherwise.

A store with "0" for both coordinates counts as located. That may be a placeholder in practice, but nothing in this class says so, and guessing would hide a legal point. Two comments stop being accurate and have to change: the opening one, which says no field is converted, and the one on the coordinates, which tells callers to do their own parsing. Store records also travel through a Bundle as serializable objects. If the class relies on a computed serial version, extra public methods alter it, so it still has to be checked that no serialized store is kept from one app version to the next.

A test should pin down the ordinary pair above, null, an empty string and text such as "abc" for each coordinate, the exact limits 180, -180, 90 and -90, and values just beyond them. It should also check that hasLocation is false when only one coordinate is good, in both directions, and that getLon and getLat return the original text after the numeric methods have been called, including when that text is unusable.

@@ -1,8 +1,9 @@
 /*
  * Holds one store's record as fourteen string fields covering identity, location, type, photo,
  * telephone, opening hours, remark, creator and timestamps. Each field has a plain getter and
- * setter, and toString prints all of them. No field is checked or converted, so each value stays
- * whatever string was last set, and any field never set stays null.
+ * setter, and toString prints all of them. No setter checks or converts, so each value stays
+ * whatever string was last set, and any field never set stays null. The coordinates can also be
+ * read as numbers, which are worked out from the text on each call.
  */
 package app.inspection;
 
@@ -17,8 +18,8 @@
     private String name;
     private String address;
     /**
-     * Longitude and latitude are kept as text. Any code that needs numbers must parse them itself
-     * and handle null or non-numeric values.
+     * Longitude and latitude are kept as text, which may be null or non-numeric. Code that needs
+     * numbers should use lonDegrees and latDegrees, after asking hasLocation.
      */
     private String lon;
     private String lat;
@@ -113,6 +114,14 @@
         this.lon = lon;
     }
 
+    /**
+     * Longitude as a number, or NaN if lon is unset, not a number or outside -180 to 180. Not named
+     * as a getter, so that code which maps getters to fields does not see an additional field.
+     */
+    public double lonDegrees() {
+        return parseDegrees(lon, 180);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -121,6 +130,32 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude as a number, or NaN if lat is unset, not a number or outside -90 to 90.
+     */
+    public double latDegrees() {
+        return parseDegrees(lat, 90);
+    }
+
+    /**
+     * True only if both coordinates are usable numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(lonDegrees()) && !Double.isNaN(latDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getStore_type() {
         return store_type;
     }
